The download table has a playback position column, and every lesson lookup reads it back, but nothing can ever write it. A lesson opened from the cache therefore always reports position 0, and the player cannot resume where the user stopped. Please make it possible to save a lesson's playback position, and to read it back cheaply by lesson id.

The table is created with a `position INTEGER DEFAULT 0` column, and `read` copies it into `item.position` for every row. Yet no method puts `position` into any `ContentValues`. `insert` and `update` go through `values(item)`, which only carries the detail columns. `updateState`, `updatePath` and `updateProgress` each touch their own columns. So every row keeps the default of 0 for its whole life. The player fetches its `playRecord` through `findByServerId`, probably so it can seek to a saved position. Because the value can never be anything but 0, that resume is dead code.

I want a writer in the same shape as the other column updaters. It takes the context, the server id and the position, builds a one-key `ContentValues`, and updates by `_id=?`, just as `updateState` and `updatePath` do. I would rather not route this through `update(context, item)`. That method deliberately writes only lesson details, matches on `lesson_id`, and is documented to leave downloaded state alone. Folding position into `values(item)` would also make `insert` and `update` overwrite a saved position with whatever an incoming `CacheItem` holds. A fresh item from the audition list would carry 0 and wipe the resume point.

For reading, `findByServerId` already returns `position`. It builds a whole `CacheItem` through `list`, though, which is heavy for a player that saves and checks position often. So I also want a small lookup that queries only the `position` column for one `_id`. It returns 0 when no row exists, which matches the column default, so callers need no null handling. The cursor is closed before returning, as `exists` does. Being `public static` like the other accessors keeps it callable from the player activity.

Edge cases: an unknown id updates no row and raises nothing, the same as `updateState`. A negative position makes no sense as a resume point, so I clamp it to 0 before storing. State, progress, size and path are untouched, so the `state=4` queries behind `getCourseIds` and `getCourseItems` return what they do today. `delete` drops the whole row, so a re-added lesson starts again from 0 without extra work. A test should insert lesson 57, save a position, then check both the lookup and `findByServerId(...).position`. It should also check that a later `update` with a fresh item keeps the saved position, and that the lookup for a missing id gives 0.

Concretely, after inserting lesson 57, `findByServerId(ctx, 57).position` is 0 today, and stays 0 whatever the user watches. With the change, saving 125000 for id 57 makes both `findByServerId(ctx, 57).position` and the new lookup return 125000. Saving -5 stores 0. Asking for id 99 with no row returns 0 instead of failing.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * The saved playback position of the lesson, or 0 (the column default) when no row has that
+     * id; only the position column is read and the cursor is closed before returning.
+     */
+    public static long getPosition(Context context, int serverId) {
+        Cursor c = db(context).query(TABLE, new String[]{"position"}, "_id=?", args(serverId), null, null, null);
+        long position = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return position;
+    }
+
+    /**
      * Only the state column changes; an unknown id updates no row and raises nothing.
      */
     public static void updateState(Context context, int serverId, int state) {
@@ -150,6 +161,16 @@
         ContentValues values = new ContentValues();
         values.put("progress", progress);
         values.put("file_size", size);
+        db(context).update(TABLE, values, "_id=?", args(serverId));
+    }
+
+    /**
+     * Saves where playback stopped so the player can resume there; only the position column
+     * changes, a negative position is stored as 0, and an unknown id updates no row.
+     */
+    public static void updatePosition(Context context, int serverId, long position) {
+        ContentValues values = new ContentValues();
+        values.put("position", Math.max(0, position));
         db(context).update(TABLE, values, "_id=?", args(serverId));
     }
 
